The PDF set-up warms up PD and viewer classes in two background tasks, but each task is just a run of class literals. If one of them cannot be loaded (a missing or broken dependency), the task stops at that point and every class after it in the list is skipped, with nothing to show for it. The warm-up should treat each class on its own: a class that fails to load must not keep the other classes in the same task from being loaded early. What the warm-up loads, and which background task loads it, stays as it is.

Today perform() installs the form handler factory, the annotation presentation support and the password provider. It then submits two Runnables to Executor.get(). The first names seven PD and COS class literals in a row, each followed by toString(). The second does the same for PDFViewer and PDFPrinter. The comments explain the trick: evaluating a class literal makes the JVM load the class, and the toString() call only turns the expression into a statement.

The weakness is that the literals in each run() form a single straight sequence. Resolving a class literal can throw a LinkageError, typically a NoClassDefFoundError when something the class depends on is missing. That error ends run() at that literal, so every later literal in the same task is never evaluated. Take the first task. Suppose COSArray fails to resolve. Today COSDocument is loaded, COSArray throws, and COSDictionary, PDDocument, PDPage, PDAcroFormField and PDAnnotation are never touched by the warm-up. The error probably ends up in whatever the executor keeps for the submitted task, where nobody looks at it. In the viewer task the same applies: if PDFViewer fails, PDFPrinter is not warmed even though it may load fine.

What I want is fault isolation per class, while each task still loads the same classes as now. The obvious fix inside run() is a try/catch around each literal, but seven try blocks in one method make the list hard to read. A second option the code suggests is to pass the literals straight to a shared helper as a Class<?>... varargs. That fails for exactly this case: the arguments are evaluated before the helper is entered, so a failing literal throws in run() just as it does now. A third option, listing the classes by name as strings and loading them through Class.forName, would isolate them, but it loses compile-time checking. After a rename the warm-up would quietly load nothing, and the existing imports would no longer mean anything.

So each literal goes into its own Supplier, written as a lambda, and a private static preload(Supplier<?>...) helper calls get() on them one after another inside a try per entry. The class literal sits in the lambda body, so it is resolved only when get() runs, and that happens inside the helper's try. Supplier<?> with an unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. The literals stay checked by the compiler, and the existing imports keep their purpose. Supplier comes from java.util.function, so that import is the only new one.

The helper catches LinkageError and nothing wider. That covers NoClassDefFoundError and other linking failures, which are the errors class resolution can raise. It does not hide unrelated runtime failures, and none are expected from a get() that only yields a class literal. The caught error is dropped on purpose. This is an optimisation only, and a class that fails here is expected to fail again where it is really used, where the caller's own error handling applies. The helper's comment says this so nobody later takes the empty catch for an oversight.

Semantics otherwise stay as they are. The literals still only load the classes. I am deliberately not switching to Class.forName with initialize set to true. Forcing static initializers on a background thread can deadlock against the UI thread when two classes initialize each other in opposite orders, and today's code avoids that risk by only loading. The two tasks stay separate and keep their contents and order, and the registrations before them are untouched.

Comments need mending. The inline comment in the first run() method describes the toString() statement trick, which no longer exists, so it now describes the supplier wrapping. The viewer comment also notes that the printer is still loaded when the viewer fails. The header comment at the top of the file gets a sentence saying that each class is loaded on its own and that one failure does not stop the rest of its task.

With the new lines, the same COSArray failure gives this: COSDocument is loaded, the COSArray error is dropped inside preload, and the remaining five classes are still loaded by the first task. When nothing fails, both tasks load exactly the classes they load today, in the same order, so the normal path behaves identically.

A test should pin down the helper's contract. One supplier throws NoClassDefFoundError, and the suppliers after it must still be called, in order. A second case checks that a plain RuntimeException from a supplier is not swallowed. Checking class loading itself is hard in a unit test, so the supplier-based contract is the part worth asserting.

@@ -2,7 +2,8 @@
  * Sets up PDF support once the object is constructed. It installs the standard form handler
  * factory, registers annotation presentation support, and routes password requests to an SWT
  * prompt. Then it submits two background tasks that only reference classes, so the JVM loads them
- * before they are first needed. Later form handling and decryption pick the registrations up
+ * before they are first needed. Each class is loaded on its own, so a class that fails to link
+ * does not stop the rest of its task. Later form handling and decryption pick the registrations up
  * through static setters, which makes them global state.
  */
 package com.rentatix.application.pdf;
@@ -29,6 +30,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.function.Supplier;
+
 public class InstallPDFApplication {
 
 	@PostConstruct
@@ -53,15 +56,17 @@
 		Executor.get().submit(new Runnable() {
 			@Override
 			public void run() {
-				// Naming a class literal makes the JVM load that class. The toString() call only
-				// turns the expression into a statement, and its result is discarded.
-				COSDocument.class.toString();
-				COSArray.class.toString();
-				COSDictionary.class.toString();
-				PDDocument.class.toString();
-				PDPage.class.toString();
-				PDAcroFormField.class.toString();
-				PDAnnotation.class.toString();
+				// Naming a class literal makes the JVM load that class. Each literal sits in its
+				// own supplier, so it is only resolved when preload evaluates it, and a failure
+				// stays with that one class.
+				preload(
+						() -> COSDocument.class,
+						() -> COSArray.class,
+						() -> COSDictionary.class,
+						() -> PDDocument.class,
+						() -> PDPage.class,
+						() -> PDAcroFormField.class,
+						() -> PDAnnotation.class);
 			}
 		});
 
@@ -70,11 +75,30 @@
 			@Override
 			public void run() {
 				// The same warm-up is done for the viewer and printer controls, in a task
-				// submitted separately from the PD classes.
-				PDFViewer.class.toString();
-				PDFPrinter.class.toString();
+				// submitted separately from the PD classes. If the viewer control fails to link,
+				// the printer is still loaded.
+				preload(
+						() -> PDFViewer.class,
+						() -> PDFPrinter.class);
 			}
 		});
 	}
 
+	/**
+	 * Loads the class each supplier names, one at a time. A class literal is resolved when it is
+	 * first evaluated, so wrapping it in a supplier defers loading until this method asks for it.
+	 * A {@link LinkageError} from one class, such as a {@link NoClassDefFoundError} when a
+	 * dependency is missing, is dropped so the remaining classes still get loaded; the class that
+	 * failed is expected to fail again where it is first really used.
+	 */
+	private static void preload(Supplier<?>... classes) {
+		for (Supplier<?> clazz : classes) {
+			try {
+				clazz.get();
+			} catch (LinkageError e) {
+				// warm-up only: the real use of the class reports this failure.
+			}
+		}
+	}
+
 }
